When a review is more than a day old, its time is shown as month, day and time only. A review from last year therefore looks like one from this year. The year should appear for reviews not created in the current year, so their dates are unambiguous.

Today formatTime gives relative labels up to 24 whole hours. Past that it returns dateFormat.format(ts), and dateFormat uses the pattern "MM-dd HH:mm". The year never appears. Channel reviews can stay in the lists for a long time, so a review from a previous year reads like a recent one. Around New Year this is confusing: a review from 30 December viewed on 5 January shows "12-30 10:00", which looks like a later date than the reviews posted in January.

The fix stays inside the date branch. It compares the review's year with the current year and uses a full pattern, "yyyy-MM-dd HH:mm", only when the two differ. Same-year reviews keep the short label, so the compact row layout is unchanged for the common case. I could switch every old review to the full pattern, but that adds five characters to most rows for no gain. I could use Calendar to read the year, but that needs a new import. Formatting both instants with a "yyyy" SimpleDateFormat keeps to the tools this class already uses. Wrapping System.currentTimeMillis() in a Timestamp avoids importing Date, since Timestamp is already imported.

The relative branches (just now, minutes, hours) are untouched, so a review 25 hours old on 1 January still gets a date label. Because it falls in the previous year, it now shows the year as well, which is correct. A timestamp in a later year, for example from clock skew, also differs from the current year and gets the full form. The SimpleDateFormat fields are instance fields used only from getView on the UI thread, like the existing dateFormat, so sharing them is safe. The comment on dateFormat currently says it serves every review older than 24 hours. That is no longer true, so it has to be corrected, and the new fields need comments of their own.

A test should pin down three cases. A review 90000 s old created in the current year still gives "MM-dd HH:mm" output. The same age across a year boundary gives "yyyy-MM-dd HH:mm". A review 1 to 24 whole hours old still gives the hour label. For example, a review from 2023-12-30 10:00 shown on 2024-01-05 prints "12-30 10:00" now and "2023-12-30 10:00" after the change.

@@ -55,9 +55,19 @@
 
     private Random random = new Random();
     /**
-     * Used only for reviews whose age in whole hours is more than 24.
+     * Used only for reviews whose age in whole hours is more than 24 and that were created in the
+     * current calendar year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used for reviews whose age in whole hours is more than 24 and whose year differs from the
+     * current year, so dates from different years cannot be confused.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Only used to compare the year of a review with the current year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     /**
      * The keys run from 0 to 5 with no gaps, so random.nextInt(colorResMap.size()) always lands on
@@ -105,7 +115,11 @@
         } else if (hour <= 24){
             return context.getString(R.string.hour_ago, hour);
         } else {
-            return dateFormat.format(ts);
+            String currentYear = yearFormat.format(new Timestamp(System.currentTimeMillis()));
+            if (currentYear.equals(yearFormat.format(ts))) {
+                return dateFormat.format(ts);
+            }
+            return fullDateFormat.format(ts);
         }
     }
 
